Several log messages from `MessageSupplier` print platform constants as bare integers. The back-press message ends in something like `4 0`, the key-down message gives only a number for the key code, and the orientation message for a rejected campaign shows `1` or `2`. Anyone reading a log has to look these numbers up in the Android reference.

Print the platform name for key codes, key actions and screen orientation in these messages, and keep the number beside it in brackets. A value without a known name should still appear as the plain number. The rest of each message stays as it is.

Three branches of `invoke()` put Android integer constants straight into their text. Kind 4 interpolates `$code` as the current screen orientation, kind 6 prints `$code` followed by `${second.action}`, and the `else` branch prints `$code` after `Keycode:`. All three are correct, but they only help a reader who remembers the constant values. Kind 6 is the hardest to read, because its two numbers stand side by side with no label.

Take the back key being pressed. `BackKeyListener` builds a kind 6 supplier from the view engine, the key code and the key event, so `code` is 4 and the event's action is 0. The message now ends in `onKey() : 4 0`. I want it to end in `onKey() : KEYCODE_BACK (4) ACTION_DOWN (0)`. On release, the last part becomes `ACTION_UP (1)`. For kind 4 with `code` 1, the middle of the message changes from `current screen orientation: 1 supported orientations` to `current screen orientation: ORIENTATION_PORTRAIT (1) supported orientations`.

I keep the number beside the name instead of replacing it. Somebody may search logs for the numeric value, and the number is the only certain fact if the name table on a device is older than the key. One small function, `withNumber`, decides the format, so the three kinds of constant look the same everywhere. The surrounding wording and the order of the values stay as they are, because the meaning of the numbers is the only thing missing.

For key codes I use `KeyEvent.keyCodeToString`, since a table of my own would be long and would go stale. For a code it does not know, that method returns the number itself as text. Appending the number blindly would then give `1001 (1001)`, so `describeKeyCode` treats a result equal to the number as having no name. Key code 1001 therefore prints as `1001`, exactly as it does today. `KeyEvent` offers no comparable public method for actions, and `Configuration` offers none for orientations, so those two get a short `when` over the platform constants.

In the action `when` I name only `ACTION_DOWN` and `ACTION_UP`. The third action, `ACTION_MULTIPLE`, is deprecated in the platform, and naming it would bring a compiler warning for little benefit, so it falls through to its plain number 2. The orientation `when` covers undefined, portrait and landscape. Any other value is printed as a number, so an unexpected value is never hidden or given a wrong label.

The kind 4 naming assumes that `code` is on the scale of `Configuration.orientation`. That is probably so, because the message calls it the current screen orientation, but the place that builds this supplier should be checked before merging. `supportedOrientations` is printed through its own string form, which I leave alone. In the `else` branch the event's own text probably names the key already, but `second` is cast to `KeyEvent?`. When the event is null, the key code is all the reader gets, so the name is worth having there too.

Existing callers are not affected beyond the text. The constructors keep their signatures, the new functions are private, and the names are looked up only inside `invoke()`, so building a supplier costs nothing extra and a message that is never logged does no lookup. The casts in the three branches also stay, so a wrongly typed slot fails as it does now. The only new dependency is the import of `Configuration`, which is part of the platform.

A test should pin the kind 6 ending for key code 4 with both the down and the up action, and the kind 4 text for orientations 1 and 2. It should also pin the fallbacks: key code 1001 gives `1001` with no brackets, and action 2 gives `2`. For the `else` branch, a null event with key code 4 should give `Keycode: KEYCODE_BACK (4), event: null`. These tests need a real or simulated Android runtime, because `keyCodeToString` has no working body in the plain stub library.

@@ -7,6 +7,7 @@
  */
 package app.tasks2
 
+import android.content.res.Configuration
 import android.view.KeyEvent
 import androidx.compose.ui.node.e0_2
 import app.campaigns.BrileBexClickTracker
@@ -76,7 +77,7 @@
             4 -> {
                 first as ClickHandler
                 second as CampaignMeta
-                "InApp_11.2.0_Evaluator isCampaignEligibleForDisplay() : Cannot show campaign: ${second.campaignId} current screen orientation: $code supported orientations : ${second.supportedOrientations} reason: in-app is not supported on current orientation."
+                "InApp_11.2.0_Evaluator isCampaignEligibleForDisplay() : Cannot show campaign: ${second.campaignId} current screen orientation: ${describeOrientation(code)} supported orientations : ${second.supportedOrientations} reason: in-app is not supported on current orientation."
             }
             5 -> {
                 first as BrileBexClickTracker
@@ -86,7 +87,7 @@
             6 -> {
                 first as HtmlInAppViewEngine
                 second as KeyEvent
-                "${first.logTag} handleBackPress() : onKey() : $code ${second.action}"
+                "${first.logTag} handleBackPress() : onKey() : ${describeKeyCode(code)} ${describeKeyAction(second.action)}"
             }
             7 -> {
                 first as String?
@@ -112,9 +113,44 @@
                 // Every kind outside 0 to 8 falls through to this key handler message.
                 first as KeyEventHandler
                 second as KeyEvent?
-                "${first.tag} onKeyDown() : Keycode: $code, event: $second"
+                "${first.tag} onKeyDown() : Keycode: ${describeKeyCode(code)}, event: $second"
             }
         }
+
+    /**
+     * KeyEvent.keyCodeToString returns the bare number as text for a key code it does not know;
+     * that result counts as no name, so the number is not printed twice.
+     */
+    private fun describeKeyCode(keyCode: Int): String =
+        withNumber(KeyEvent.keyCodeToString(keyCode).takeIf { it != keyCode.toString() }, keyCode)
+
+    private fun describeKeyAction(action: Int): String =
+        withNumber(
+            when (action) {
+                KeyEvent.ACTION_DOWN -> "ACTION_DOWN"
+                KeyEvent.ACTION_UP -> "ACTION_UP"
+                else -> null
+            },
+            action,
+        )
+
+    private fun describeOrientation(orientation: Int): String =
+        withNumber(
+            when (orientation) {
+                Configuration.ORIENTATION_UNDEFINED -> "ORIENTATION_UNDEFINED"
+                Configuration.ORIENTATION_PORTRAIT -> "ORIENTATION_PORTRAIT"
+                Configuration.ORIENTATION_LANDSCAPE -> "ORIENTATION_LANDSCAPE"
+                else -> null
+            },
+            orientation,
+        )
+
+    /**
+     * Formats a platform constant as its name with the number in brackets, for example
+     * KEYCODE_BACK (4), or as the number alone when it has no known name.
+     */
+    private fun withNumber(name: String?, value: Int): String =
+        if (name == null) value.toString() else "$name ($value)"
 
     constructor(
         code: Int,
